Creating a manifest node deep in the tree only works when every parent on the path already exists; if, say, the application element is missing, creating an activity beneath it fails outright. Onboarding steps that need a nested node therefore have to build each parent with separate expressions first. The expression should optionally create any missing intermediate nodes on the way down, like "mkdir -p", while the existing strict behaviour stays the default. An empty template list should also fail with a clear OnboardException, not a bare NoSuchElementException.

Today `apply` takes the manifest root and matches it against the first template. It then walks the remaining templates. Every template except the last is looked up with `currentNode.get`, and an absent result throws an OnboardException naming the template, the node it was searched in and the whole path. The last template goes straight to `currentNode.create`. So the expression only creates a leaf under a parent chain that already exists.

That is the gap. A step that needs, for example, a meta-data node inside an application node that a bare manifest lacks cannot express this with one Create. The caller has to chain a separate Create for each level, wrapped in Get/Elvis combinations, and still list the full path every time. The class already has all it needs to do this itself, since it creates the final node with the same `create` call it would need for the parents.

I want this to be opt-in. The builder constructs the expression as `new Create(nodeTemplates)`, and in strict mode a missing parent is a real signal that the manifest is not in the expected shape. Silently building parents there could hide mistakes. So the one-argument constructor delegates to a new two-argument one with `createMissingParents` set to false, and only callers that ask for it get the lenient walk. A flag on this class makes more sense than a separate expression type. The walk, the root check and the error messages would be the same, and a second class would duplicate all of that.

The loop body changes shape to a three-way branch. If the intermediate node exists, we descend exactly as before. If it is absent and the flag is set, we create it, log it through `DeveloperTools.logD` with a distinct "Created missing parent" prefix, and continue from the new node. Otherwise the same OnboardException with the same message text is thrown. The last template still goes straight to `create` with no lookup, so the note about wrapping in Elvis after a Get for get-or-create stays true and only needs rewording. The root is never created in either mode, because the manifest always has exactly one root, and a mismatch there still throws "Could not find initial node".

Take templates [manifest, application, activity] against a manifest with no application element. Under the current lines, and under the new default, the root matches, `get(application)` is absent, and the result is "Could not find node: application in manifest … from [...]". With the flag set, application is created under the root, then activity is created under that new application node, and the activity node is returned. When application does exist, both modes descend into it and create activity, exactly as today.

The empty-list case is also rough at the moment. The comment admits that `next()` throws NoSuchElementException, which escapes the OnboardException handling the rest of the onboarding code probably relies on. I add a `hasNext()` check before the first `next()` that throws an OnboardException mentioning the root node. This is a visible difference for a caller that passes an empty list, but an unchecked exception from an iterator was never a sensible contract. The single-template case keeps its current behaviour, where the root is matched and returned with nothing created, and the comment keeps saying so.

The header comment at the top of the file currently states that every step except the last must already exist. That becomes false for the lenient mode, so I rewrite it to describe both modes and the empty-list failure. `toString` does not report the flag. I leave it alone because its output is unchanged and nothing in the task needs it.

Tests should pin down several things. With the default constructor, a missing intermediate still throws with the old message. With the flag, a path of several missing levels creates each level in order and returns the deepest node. Existing intermediate nodes are reused, never duplicated. A root mismatch throws in both modes. An empty list throws OnboardException rather than NoSuchElementException, and a single matching template returns the root unchanged.

@@ -1,7 +1,9 @@
 /*
- * Walks a manifest from its root down a path of node templates, requiring every step except the
- * last to already exist, then creates the final node under its parent and returns it. A missing
- * root match or a missing intermediate node throws OnboardException instead.
+ * Walks a manifest from its root down a path of node templates, then creates the final node under
+ * its parent and returns it. By default every step except the last must already exist, and a
+ * missing intermediate node throws OnboardException. When built to create missing parents, each
+ * absent intermediate node is created along the way instead, much like "mkdir -p". A missing root
+ * match or an empty template list always throws OnboardException.
  */
 package com.crashlytics.tools.android.onboard.dsl.manifest;
 
@@ -18,9 +20,19 @@
 
 public class Create implements Expression<ModifiableNode> {
   private final List<NodeTemplate> _nodeTemplates;
+  private final boolean _createMissingParents;
 
   public Create(List<NodeTemplate> nodeTemplates) {
+    this(nodeTemplates, false);
+  }
+
+  /**
+   * @param createMissingParents when true, intermediate nodes that do not exist yet are created
+   *     instead of causing an OnboardException.
+   */
+  public Create(List<NodeTemplate> nodeTemplates, boolean createMissingParents) {
     _nodeTemplates = nodeTemplates;
+    _createMissingParents = createMissingParents;
   }
 
   @Override
@@ -31,8 +43,10 @@
     // manifest - this must be the tag name, and attribute list.
     Iterator<NodeTemplate> templateIterator = _nodeTemplates.iterator();
 
-    // An empty template list makes next() throw NoSuchElementException. With a single template,
-    // the root is matched and returned without creating anything.
+    // With a single template, the root is matched and returned without creating anything.
+    if (!templateIterator.hasNext()) {
+      throw new OnboardException("No node templates given to create in " + currentNode);
+    }
     NodeTemplate currentTemplate = templateIterator.next();
     if (!currentNode.matches(currentTemplate)) {
       throw new OnboardException(
@@ -44,19 +58,25 @@
     while (templateIterator.hasNext()) {
       currentTemplate = templateIterator.next();
 
-      // Only the last template reaches create, and it is not first looked up, so callers that want
-      // get-or-create wrap this expression in Elvis after a Get.
+      // The last template is always created without first being looked up, so callers that want
+      // get-or-create still wrap this expression in Elvis after a Get. Intermediate templates are
+      // looked up first, and created only when missing parents are allowed.
       if (templateIterator.hasNext()) {
         Optional<? extends ModifiableNode> possiblyCurrentNode = currentNode.get(currentTemplate);
-        if (!possiblyCurrentNode.isPresent()) {
+        if (possiblyCurrentNode.isPresent()) {
+          // Example: templates [manifest, application, activity] check the root against manifest,
+          // descend here into application, then create activity under it.
+          currentNode = possiblyCurrentNode.get();
+        } else if (_createMissingParents) {
+          // Without an application node, the same templates create application here first and
+          // then create activity under the new node.
+          currentNode = currentNode.create(currentTemplate);
+          DeveloperTools.logD("Created missing parent " + currentNode);
+        } else {
           throw new OnboardException(
               "Could not find node: " + currentTemplate + " in " + currentNode + " from " +
                   _nodeTemplates);
         }
-
-        // Example: templates [manifest, application, activity] check the root against manifest,
-        // descend here into application, then create activity under it.
-        currentNode = possiblyCurrentNode.get();
       } else {
         currentNode = currentNode.create(currentTemplate);
         DeveloperTools.logD("Created " + currentNode);
